The test for leaving the splash early can pass without proving anything. It waits for a fixed stretch of wall time, so on a slow or busy machine the looper clock may advance too little for a delayed navigation to come due. It also never shows that the splash had a navigation pending when the user left. The wait should always cover the same amount of looper time, and the tests should show that an undisturbed splash, launched the same way, opens the login screen within that wait. The existing checks must stay as strict.

The test leavingTheSplashEarlyOpensNothing asserts an absence: after the splash is backed out and destroyed, nextStartedActivity must be null. Such an assertion is only worth something if the navigation would otherwise have happened in the time the test allows. The present lines do not guarantee that, for two separate reasons.

The first reason is the loop condition. It compares System.currentTimeMillis() with a deadline 3,000 ms ahead, while each pass advances the looper clock by 100 ms and then sleeps for 20 ms. The comment says this moves the looper clock by more than 10 seconds, but that only holds if a pass takes less than about 30 ms of real time. The slower the machine, the fewer passes run and the less looper time elapses.

Suppose one pass takes 200 ms because the build machine is loaded. The loop then runs about 15 times, and the looper clock moves by about 1.5 seconds. If a broken splash left a navigation posted with a 3-second delay, it would not be due yet, so assertNull would pass and the regression would go unnoticed. When I count 150 passes instead, the looper clock moves by 15 seconds regardless of the speed of each pass, the leftover navigation runs, and assertNull fails as it should.

I choose 150 because it is the most passes the present loop can reach: 3,000 ms divided by the 20 ms sleep. The new wait is therefore never shorter than the present one in looper time, and the sleeps alone still add up to about 3 seconds for any work on background threads. Raising the wall-clock deadline would only move the problem to a slower machine. Dropping the sleep would make the test faster, but it could hide a navigation that a background thread triggers.

The second reason is that nothing establishes that the splash was on its way anywhere. The test grants the permissions from the package info and calls setup(), then leaves at once. If the splash still asked for a permission and waited for the answer, no navigation would be pending, and the test would pass however badly the destroy path behaved. I therefore answer a permission request if there is one after setup(), with a zero-filled result array that reports every permission as granted. I do not assert that no request is made, because whether the splash asks again for permissions it already holds is its own decision, and this test has no reason to fix it.

Answering the request is still not proof, so I want a counterpart test that launches the splash in exactly the same way, does not leave it, and runs the same wait. It must find an intent for LoginActivity and a finishing splash. If the splash delay ever grows beyond 15 seconds of looper time, this counterpart fails, which tells the maintainer that the wait in the leaving test has become too short. The launch and the wait have to be shared between the two tests, otherwise they could drift apart and the comparison would lose its meaning.

The counterpart reads the recorded intents only after the whole wait, so it has to cope with more than one. The polling loop in the first test already skips intents without a component, and I follow the same rule by reading intents until one names a component. If none does, the class name is null and assertEquals reports the expected LoginActivity name against null, which is a readable failure. The leaving test stays stricter: any recorded intent at all, with or without a component, makes it fail.

The polling loop in the first test keeps its own condition. It stops as soon as it has a component, so its wall-clock limit serves as a timeout there, and running out of time leads to a failure rather than a false pass. Its pass consists of the same 100 ms step and 20 ms sleep, so I let it use the shared step. Its comment about 100 ms per pass remains true.

The cost is run time. On a fast machine each full wait takes a little over 3 seconds, so the counterpart roughly adds the duration of the leaving test again. On a slow machine the wait takes longer than the present 3 seconds, which is the point of the change. The comment that promises more than 10 seconds has to be replaced with the counted figures, and the file's opening comment has to describe the third test as well.

@@ -3,7 +3,8 @@
  * StartActivity is the single launcher activity, answers its permission request, and polls for up
  * to 30 seconds until it has opened LoginActivity and is finishing. The second test grants the
  * permissions first, backs out and destroys the splash, then keeps the clock running to confirm
- * that nothing is started afterwards.
+ * that nothing is started afterwards. The third test launches the splash the same way but stays
+ * on it, to confirm that the wait of the second test is long enough for LoginActivity to open.
  */
 package com.dalrerio.humtemp
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
@@ -48,8 +50,7 @@
             // Each pass advances the looper clock by 100 ms, so delayed splash work comes due.
             // Reading nextStartedActivity consumes each recorded intent until one names a
             // component.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            advanceLooper()
             next = shadowOf(app).nextStartedActivity
         }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
@@ -63,21 +64,46 @@
     @Test
     fun leavingTheSplashEarlyOpensNothing() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 0x1000).requestedPermissions)
-        val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val splash = openWithPermissionsGranted(app)
         // The splash is backed out and then driven through pause, stop and destroy, as the system
         // would do.
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
 
-        // About 3 seconds of wall time at 100 ms a pass plus 20 ms sleeps advances the looper
-        // clock by more than 10 seconds. Any delayed navigation from the destroyed splash would
-        // have run by then.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // Any delayed navigation from the destroyed splash would have run by the end of this wait.
+        // stayingOnTheSplashOpensLoginWithinTheSameWait checks that it is long enough.
+        waitOutTheSplash()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun stayingOnTheSplashOpensLoginWithinTheSameWait() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val splash = openWithPermissionsGranted(app).get()
+
+        waitOutTheSplash()
+        // Intents that name no component are skipped, as in the first test.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+        assertEquals(LoginActivity::class.java.name, opened?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun openWithPermissionsGranted(app: Application): ActivityController<StartActivity> {
+        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 0x1000).requestedPermissions)
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
+        // A splash that asks all the same must not be left waiting for an answer.
+        shadowOf(splash.get()).lastRequestedPermission?.let {
+            splash.get().onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
+        }
+        return splash
+    }
+
+    // Counts passes instead of wall time, so that a slow machine cannot shorten the wait: 150
+    // passes advance the looper clock by 15 seconds and sleep for about 3 seconds in total.
+    private fun waitOutTheSplash() = repeat(150) { advanceLooper() }
+
+    private fun advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
